In the phone prompt, the keyboard's action handling does not match what the user pressed. Enter on a hardware keyboard is reported twice, once going down and once coming up, and both reports act, so one press in the number field can trigger continue twice. Going back with a keyboard's "previous" action triggers continue, or jumps forward from the country code.

One press should act exactly once, even when Enter is held. "Previous" should follow the field's usual backward navigation. The on-screen keyboard's other actions should keep working as they do now.

EditorActionHandler looks only at kind. Neither actionId nor event is read, so every call from the text field is treated as "the user wants to go forward", and every call is answered with true. That is fine for an on-screen keyboard's Done or Next, where the platform calls the listener once with a null event. It is wrong for the other ways this callback is reached.

The first of these is a hardware Enter. TextView hands it to the editor action listener with actionId IME_NULL and the real KeyEvent: once for ACTION_DOWN and, if that call returned true, again for ACTION_UP. A held key also repeats the ACTION_DOWN report. Take the number field with primaryButton enabled and one short press. Today the down report calls performClick, and the up report calls it again if the button is still enabled. The click probably sends the entered number off to be saved, so a single press can ask for that twice. Nothing in the handler prevents this; it only depends on whether something disables the button between the two reports.

The country code field suffers differently. The down report moves focus to phoneNumberInput straight away, so the release arrives at a field that never had the press. A single-line TextView normally reacts to a released Enter by advancing focus, so focus probably runs on past the number. Acting on the release cures both fields: focus stays where the press began until the press is over, and the up report is the last one for that key.

The down report still has to return true. TextView remembers a press for its release only when the listener claimed it, so returning false there would mean the up report never comes, and the field would apply its own Enter behaviour instead. That is why the handler keeps claiming the event and merely skips the action. Acting on the way down and ignoring the way up would also give one action per short press, but it would need a check on the repeat count for a held key and would leave the country code problem in place. A remembered flag or a time window would add state that the event already carries.

The check itself is small. endsPress is true for a null event, because an on-screen action is complete in one call, and otherwise only for an ACTION_UP that is not cancelled. The platform marks a release as cancelled when the press was taken away, for example because the window lost focus, and continuing then would act on something the user did not finish. With these rules the short Enter press gives false for down and true for up, so performClick runs once. Holding the key gives any number of false answers and then one true.

The second case is IME_ACTION_PREVIOUS, which some keyboards offer for going back a field. In the number field it currently clicks primaryButton if that is enabled, and in the country code field it requests focus for the number, both the opposite of what was asked. Returning false for that one action lets TextView do its own backward focus search. I prefer this to requesting focus on countryCodeInput by hand, since that would be wrong for the country code field itself. I also don't want a list of accepted actions: the layout decides which forward action each field sends, and a list that missed it would break a working keyboard.

The constructor and the meaning of kind stay the same, so the fragment's two handlers, 0 for the number and 1 for the country code, need no change. A test should send IME_ACTION_DONE with a null event and expect one click, then IME_NULL with a down, a repeated down and an up and expect one click and true each time. It should also cover a cancelled up, a disabled button, the country code's focus moving only on the up, and IME_ACTION_PREVIOUS returning false with no click.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ui.items.AnimationListener
@@ -28,14 +29,24 @@
     }
 }
 
-/** The keyboard's action key in the phone prompt: [kind] 0 (number) continues when it may, 1 (country code) moves to the number. */
+/**
+ * The keyboard's action key in the phone prompt: [kind] 0 (number) continues when it may, 1 (country
+ * code) moves to the number. One press acts once, when it ends; going back to the previous field is
+ * left to the text field itself.
+ */
 class EditorActionHandler(private val binding: PhonePromptBinding, private val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false
+        // The way down is claimed as well: otherwise the field never reports the way up.
+        if (event.endsPress()) goForward()
+        return true
+    }
+
+    private fun goForward() {
         when (kind) {
             0 -> if (binding.primaryButton.isEnabled) binding.primaryButton.performClick()
             1 -> binding.phoneNumberInput.requestFocus()
         }
-        return true
     }
 }
 
@@ -62,3 +73,14 @@
         const val FADE_MS = 300L
     }
 }
+
+/**
+ * Whether an editor action reported with this event is a finished press. An on-screen keyboard sends
+ * no event and reports once; a hardware Enter reports each way down, repeats included, and then the
+ * way up, which is cancelled if the press was taken away.
+ */
+private fun KeyEvent?.endsPress(): Boolean = when {
+    this == null -> true
+    action != KeyEvent.ACTION_UP -> false
+    else -> !isCanceled
+}
